The partner payment tests follow a payment the bank refuses only as far as the error message. They never check what the buyer can do next: validate the same payment again and pay, be refused a second time, or leave the partner's site. The leave dialog is only ever answered with its positive button, so nothing covers a buyer who dismisses it and stays. Please cover these outcomes, and check after a refusal that nothing is confirmed and the card can still be validated. A buyer stranded after a refusal would go unnoticed today. Every existing check must stay.

The refusal test currently ends as soon as it finds `R.string.order_payment_error` among the visible text views of the partner's window. It already knows that the current step is a `ClubRPayValidationFragment`, but it does not look at what that step still offers. An app that shows the message over a check step whose button no longer works would pass this test.

The success test has the complementary gap. It reaches the bank once, receives "success", and walks through the confirmation and the virtual card to the end. No test combines the two answers, although validating again after a refusal is the most natural thing for a buyer to do. State left over from the first attempt is the kind of fault that only a second attempt reveals.

The reason no test does this is structural. `bankPageOverTheCheckStep` does two jobs: it brings the buyer to the check step, and it taps `loadingButton` and opens the bank's page. The second job cannot be called by itself, so a test that is already back on the check step would have to copy the tap, the wait for the started activity, the pause, the stop and the saved state.

I therefore move the second job into an extension on `ActivityController<PartnerWebViewActivity>`, called `validatedAtTheBank`. It takes the `step` function and returns the bank's `WebView`. `bankPageOverTheCheckStep` calls it last and still returns the same `Triple`, so tests that destructure that result need no change. The order of pausing the partner's screen, starting the bank's screen and then stopping the partner's screen also stays, because that order imitates one activity covering another.

An alternative is a parameter on `bankPageOverTheCheckStep` that lists the bank's answers in turn. I decide against it, because the helper would then have to answer pages as well as open them, and a test could no longer inspect the screen between two answers. Two small steps that a test puts together itself read better and fit the existing `bankAnswers` extension, which handles one answer at a time.

The end of a successful payment needs the same treatment. The layout checks on the confirmation, the tap on `firstButton`, the virtual card step and the final check that the current fragment is a plain `Fragment` are all written inside the success test. A retried payment should meet exactly the same demands, so I move them into `paidWithTheVirtualCard` and call it from both tests. No assertion is weakened on the way: a missing confirmation fails at the `as` cast today, and it will fail at the `!!` instead.

That shared function also takes screenshots, and two tests should not use the same names, since the later picture would probably replace the earlier one. I give it a `shots` prefix whose default is "club-r-pay". With the default, the names come out as "club-r-pay-confirmation" and "club-r-pay-virtual-card", just as they are now. The retry passes "club-r-pay-retry" and gets "club-r-pay-retry-confirmation" and "club-r-pay-retry-virtual-card".

Take the answers "failure" and then "success" as an example. Under the present lines the sequence cannot be expressed with the helpers: after "failure", the only function that opens a bank page starts a whole new partner screen. Under the new lines, `validatedAtTheBank(step)` taps the button on the existing check step and returns a second page. That page must again have a URL starting with the 3-D Secure path and its "crp-" token. The "success" answer then goes to this second page and the flow runs to its end.

The retry test also asserts that the second `WebView` is not the first one. The refused page has closed by then, so its web view must not be mistaken for the new one. I do not compare the tokens in the two URLs, because whether the server gives a new token to each attempt is not something these tests establish. Only the prefix is certain, and the extracted helper already checks it.

After the sequence "failure", "failure", the buyer should still be on the check step with no confirmation. I do not assert the error message again in that test. The message from the first refusal might still be on screen, so finding its text would not prove that the second refusal was announced. The current step and the absence of a confirmation are facts that a leftover message cannot fake.

The absence of a confirmation deserves a check after a single refusal too. I add `shownConfirmation`, which looks up `ClubRPayConfirmationFragment.KEY` and returns null when the fragment is not there. The refusal test uses it with `assertNull`, and it then reads the check step: `firstTextView` must still say "**** ... 42", and `loadingButton` must be shown with the text of `R.string.club_r_pay_validation_button`. For a "failure" answer, the present test is satisfied by the message and the check step being current, while the new one also requires that the payment can still be validated.

Leaving is the other way out. The first test taps `closeButton`, finds the "CRP_LEAVE" fragment and presses its positive button, all inline. I turn the part up to the dialog into `askedToLeave`, which returns the `AlertDialog`, so the first test keeps the same tap and the same `isFinishing` check. The new test calls it twice after a refusal. The first dialog is cancelled, after which the activity must not be finishing and the "CRP_LEAVE" fragment must be gone. The second dialog is accepted, after which the activity must be finishing.

I use `cancel()` instead of a tap on a negative button. Whether the dialog has a negative button is not established here, whereas any `AlertDialog` can be cancelled. The steps cover the site, as the comment in the first test says, so the new test also clears the stack before it touches `closeButton`. The `idle()` after the cancel matters, because the dismissal of a `DialogFragment` goes through the main looper and the second lookup must not find the old fragment.

Two assumptions still have to be checked by running the tests: that the fake server behind them accepts a second payment for the same buyer, and that the leave dialog is offered after a refusal as it is in the first test. Both are probably true, since nothing here suggests that either depends on the earlier answer. On the side, `assertFalse`, `assertNotSame` and `assertNull` need imports from the JUnit class already in use, and the class comment should mention the retry and the leaving, because it currently ends the refused payment at being told it failed.

@@ -28,7 +28,10 @@
 import com.belnolin.buyerapp.feature.wallet.RootScreenTestBase
 import com.belnolin.buyerapp.repository.preferences.UserDataPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 /**
  * The Club R Everywhere hub, the bottom bar's crew tab, and the partner site it opens with its cashback confirmed
  * and Club R Pay's first steps on it; a Club R Pay payment checked on the bank's 3-D Secure page,
- * then paid with its one-time virtual card or told it failed; and the fast-registered account's finalisation page
+ * then paid with its one-time virtual card, or told it failed, to be validated again or left along with the site;
+ * and the fast-registered account's finalisation page
  * (which no control of the app opens), opened as the app opens them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,13 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The close control of the partner's site tapped: the dialog that asks before the site is left */
+    private fun PartnerWebViewActivity.askedToLeave(): AlertDialog {
+        tap(binding!!.closeButton)
+        val leave = navigationManager.fragNavController.getFragmentManagerForDialog().findFragmentByTag("CRP_LEAVE") as DialogFragment
+        return leave.dialog as AlertDialog
     }
 
     @Test
@@ -114,9 +125,7 @@
         // the partner's site, its steps left (they cover it), left by its close control once the leave dialog is answered
         partner.navigationManager.fragNavController.clearStack()
         idle()
-        tap(partner.binding!!.closeButton)
-        val leave = partner.navigationManager.fragNavController.getFragmentManagerForDialog().findFragmentByTag("CRP_LEAVE") as DialogFragment
-        tap((leave.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(partner.askedToLeave().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(partner.isFinishing)
     }
 
@@ -155,15 +164,21 @@
         idleUntil { step() is ClubRPayAmountFragment }
         with((step() as ClubRPayAmountFragment).requireBinding()) { amountInput.setText("50"); tap(actionButton) }
         idleUntil { step() is ClubRPayValidationFragment }
+        return Triple(controller, step, controller.validatedAtTheBank(step))
+    }
+
+    /** Validate tapped on the check step, the first time or again: the bank's page, over the partner's screen stopped under it */
+    private fun ActivityController<PartnerWebViewActivity>.validatedAtTheBank(step: () -> Fragment?): WebView {
+        val partner = get()
         tap((step() as ClubRPayValidationFragment).requireBinding().loadingButton)
         idleUntil { shadowOf(partner).peekNextStartedActivity() != null }
-        controller.pause()
+        pause()
         val bank = started(Robolectric.buildActivity(BankAuthorizationWebViewActivity::class.java, shadowOf(partner).nextStartedActivity))
-        controller.stop().saveInstanceState(Bundle())
+        stop().saveInstanceState(Bundle())
         idle()
         val page = find<WebView>(bank.window.decorView).single()
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith("$site/buyers/clubrpay/3ds?crpt=crp-"))
-        return Triple(controller, step, page)
+        return page
     }
 
     /** The bank's page answers [result], closes, and the partner's screen is back */
@@ -176,26 +191,34 @@
         idle()
     }
 
+    /** The payment's confirmation on the partner's screen, or null while nothing is confirmed */
+    private fun ActivityController<PartnerWebViewActivity>.shownConfirmation() =
+        get().navigationManager.fragNavController.getFragmentManagerForDialog()
+            .findFragmentByTag(ClubRPayConfirmationFragment.KEY) as? ClubRPayConfirmationFragment
+
+    /** The accepted payment from its confirmation through its virtual card to the flow's end, its pictures named after [shots] */
+    private fun ActivityController<PartnerWebViewActivity>.paidWithTheVirtualCard(step: () -> Fragment?, shots: String = "club-r-pay") {
+        with(shownConfirmation()!!.requireBinding()) {
+            shoot(root, "$shots-confirmation")
+            // read top down: its title, its words, then its buttons
+            assertTrue(titleText.bottom <= messageText.top && messageText.bottom <= firstButton.top)
+            tap(firstButton)
+        }
+        idleUntil { step() is ClubRPayVirtualCardWebViewFragment }
+        with((step() as ClubRPayVirtualCardWebViewFragment).requireBinding()) {
+            shoot(root, "$shots-virtual-card")
+            tap(button)
+        }
+        // the flow's steps are gone: the partner's site, to pay with the card
+        idle()
+        assertEquals(Fragment::class.java, step()!!.javaClass)
+    }
+
     @Test
     fun theBanksSuccessIsConfirmedOnThePartnersSiteAndTheVirtualCardsDoneEndsTheFlow() {
         val (partner, step, page) = bankPageOverTheCheckStep()
         partner.bankAnswers(page, "success")
-        val confirmation = partner.get().navigationManager.fragNavController.getFragmentManagerForDialog()
-            .findFragmentByTag(ClubRPayConfirmationFragment.KEY) as ClubRPayConfirmationFragment
-        with(confirmation.requireBinding()) {
-            shoot(root, "club-r-pay-confirmation")
-            // read top down: its title, its words, then its buttons
-            assertTrue(titleText.bottom <= messageText.top && messageText.bottom <= firstButton.top)
-            tap(firstButton)
-        }
-        idleUntil { step() is ClubRPayVirtualCardWebViewFragment }
-        with((step() as ClubRPayVirtualCardWebViewFragment).requireBinding()) {
-            shoot(root, "club-r-pay-virtual-card")
-            tap(button)
-        }
-        // the flow's steps are gone: the partner's site, to pay with the card
-        idle()
-        assertEquals(Fragment::class.java, step()!!.javaClass)
+        partner.paidWithTheVirtualCard(step)
     }
 
     @Test
@@ -206,6 +229,50 @@
         shoot(step()!!.requireView(), "club-r-pay-bank-failure")
         val told = partner.get().getString(R.string.order_payment_error)
         assertTrue(find<TextView>(partner.get().window.decorView).any { it.isShown && it.text.toString() == told })
+        // nothing is confirmed, and the same card is still there to validate
+        assertNull(partner.shownConfirmation())
+        with((step() as ClubRPayValidationFragment).requireBinding()) {
+            assertEquals("**** ... 42", firstTextView.text.toString())
+            assertTrue(loadingButton.isShown && loadingButton.getText().toString() == partner.get().getString(R.string.club_r_pay_validation_button))
+        }
+    }
+
+    @Test
+    fun aPaymentTheBankRefusedIsValidatedAgainAndPaid() {
+        val (partner, step, refused) = bankPageOverTheCheckStep()
+        partner.bankAnswers(refused, "failure")
+        // Validate opens a new page of the bank, not the one that closed
+        val again = partner.validatedAtTheBank(step)
+        assertNotSame(refused, again)
+        partner.bankAnswers(again, "success")
+        partner.paidWithTheVirtualCard(step, "club-r-pay-retry")
+    }
+
+    @Test
+    fun aPaymentTheBankRefusesTwiceStaysOnTheCheckStepUnconfirmed() {
+        val (partner, step, refused) = bankPageOverTheCheckStep()
+        partner.bankAnswers(refused, "failure")
+        partner.bankAnswers(partner.validatedAtTheBank(step), "failure")
+        assertTrue(step() is ClubRPayValidationFragment)
+        shoot(step()!!.requireView(), "club-r-pay-bank-second-failure")
+        assertNull(partner.shownConfirmation())
+    }
+
+    @Test
+    fun afterARefusalTheLeaveDialogKeepsTheSiteWhenCancelledAndClosesItWhenAccepted() {
+        val (controller, _, page) = bankPageOverTheCheckStep()
+        controller.bankAnswers(page, "failure")
+        val partner = controller.get()
+        // the steps cover the site and its close control
+        partner.navigationManager.fragNavController.clearStack()
+        idle()
+        partner.askedToLeave().cancel()
+        idle()
+        assertFalse(partner.isFinishing)
+        assertNull(partner.navigationManager.fragNavController.getFragmentManagerForDialog().findFragmentByTag("CRP_LEAVE"))
+        // asked again, and this time the site is left
+        tap(partner.askedToLeave().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(partner.isFinishing)
     }
 
     @Test
